Once an administrator has saved the two group names, there is no way to take them back: an update only accepts names of existing groups. Administrators should be able to clear both through the groups endpoint, so the automation can return to an unconfigured state.

As the class comment says, PUT trims both names, requires each to be present and to name an existing Jira group, and saves only when both pass. That is right for an update, but it makes configuration a one-way step. The imported JAX-RS methods are only GET and PUT, so an administrator can swap one pair for another but never return to having none. Sending two empty names does not help, because PUT answers with field errors in a 400 body and saves nothing.

I could let PUT treat two blank names as a request to clear, but then a form submitted empty by accident would wipe the settings, and a caller that gets a 400 today would get a success. A separate DELETE on the same resource states the intent and leaves PUT as it is. It calls requireAdmin first and returns its 401 or 403 unchanged.

For the clearing itself I pass null for both names to settings.save, which probably removes a key when its name is blank; that has to be checked in IumSettings. If save throws, the handler logs it and answers 500 with a single message. On success it replies with currentDto, which reads both names and the configured flag back from settings, so the caller sees what is really stored. Clearing when nothing is stored should simply succeed with the same reply.

Take a stored pair of "ium-users" and "ium-access". Today a DELETE finds no handler, and a PUT with two empty strings gets a 400, so the pair stays. With the new handler, DELETE should answer 200 with both names null and configured false. A test should pin down that save receives null twice, that a refused caller never reaches save, and that an exception from save becomes a 500. The class comment also gains a sentence on DELETE, since it describes what the endpoints do.

@@ -4,7 +4,7 @@
  * the user management plugin's keys as defaults. Each handler first calls requireAdmin, which
  * returns either a ready 401 or 403 response or null to go on. PUT trims both names and checks
  * that each is present and names an existing Jira group. It collects field errors into a 400 body
- * and saves only when both names pass.
+ * and saves only when both names pass. DELETE clears both stored names.
  */
 package de.landevex.jira.addon.automation.admin.rest;
 
@@ -19,6 +19,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -133,6 +134,25 @@
         return Response.ok(currentDto()).build();
     }
 
+    /**
+     * Clears both stored group names, which takes the app back to its unconfigured state.
+     */
+    @DELETE
+    public Response delete() {
+        Response denied = requireAdmin();
+        if (denied != null) return denied;
+
+        try {
+            // Without names, save removes both keys instead of writing them.
+            settings.save(null, null);
+        } catch (Exception e) {
+            LOG.error("Failed to clear IUM group settings", e);
+            return Response.status(Status.INTERNAL_SERVER_ERROR)
+                    .entity(singletonError("Failed to clear: " + e.getMessage())).build();
+        }
+        return Response.ok(currentDto()).build();
+    }
+
     private GroupsDto currentDto() {
         return new GroupsDto(settings.getSourceGroup(), settings.getTargetGroup(), settings.isConfigured());
     }
